The version check reports its result in a roundabout way. A result flag is declared but never set, and the "changed" outcome leaves through a separate early return. The method should have a single, readable outcome, with the same results and the same server query as today.

Right now `check` declares `boolean ret = false;` and never assigns it again. The real signal comes from an early `return true;` inside the `if(vCode != pi.versionCode)` block. Every other path falls through to `getVerSionCodeOnServer(url,timeoutMillis);` and then to `return  ret;`, which can only ever be false. A reader has to trace both exits to see that the server is queried only when nothing changed. The flag's name also says nothing about what it means.

I want one named boolean, `changed`, that holds the comparison result, and one exit at the bottom. The server call is guarded by `!changed`, so the "query only when unchanged" rule is stated in the code instead of being implied by an early return. I considered keeping the early return and simply deleting `ret` in favour of `return false;`. That would still leave two exits and hide the condition under which the server is contacted, so a single flag reads better. I also leave the result of `getVerSionCodeOnServer` unused, as it is now. Acting on it would change behaviour, and this is meant to be a pure simplification.

Take a stored `VersionCode` of 3 and an installed code of 4. Today the method commits 4 and returns true through the early return, without touching the network. With the new shape, `changed` becomes true, the server call is skipped, and true is returned. Take a stored 4 and an installed 4: both versions query the server and return false. When `getPackageInfo` throws `NameNotFoundException`, `pi` stays null, `changed` stays false, the server is queried, and false comes back, just as before. The commit still happens before the comparison, so the header comments remain accurate.

Callers see no difference. The engine test that expects false on one call and true on another keeps passing. A test should pin down that a changed version returns true, that a repeat call returns false, and that a missing package info returns false.

@@ -26,7 +26,7 @@
 	 */
 	public static boolean check(Activity activity,String url,int timeoutMillis){
 		LogUtil.log(activity.getClass(),"check()");
-		boolean ret = false;
+		boolean changed = false;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sp.edit();
 		int vCode = sp.getInt("VersionCode", 1);
@@ -47,17 +47,17 @@
 		   editor.commit();
            LogUtil.log(activity.getClass(),"pi.versionCode = " + pi.versionCode);
            LogUtil.log(activity.getClass(),"pi.versionName = " + pi.versionName);
-           if(vCode != pi.versionCode){
-        	   return true;
-           }
+           changed = vCode != pi.versionCode;
 		}else {
 			LogUtil.log(activity.getClass(),"pi = null");
 		}
 
+		// The server is only consulted when no local version change was detected.
+		if(!changed){
+			getVerSionCodeOnServer(url,timeoutMillis);
+		}
 
-		getVerSionCodeOnServer(url,timeoutMillis);
-
-		return  ret;
+		return changed;
 	}
 
 
